Code that needs several facts about the current user has to read them one at a time from UserInfoManager, and each read looks the user up again. If the stored user changes between two reads, the caller ends up with one user's id beside another user's school, or a real id beside the "no user" default. Requests that send both values together can then describe a user who does not exist. Callers should be able to obtain the user's details, including the student/teacher answer, as one consistent set from a single lookup. Existing accessors must keep their present results.

The accessors in UserInfoManager each go back to the store. The header says the user is read from CPVDUserData on every access with nothing cached, and the comment above userId spells out the consequence: reading userId and then schoolId may reflect different stored data. So the class documents a hazard and offers the caller no way around it.

The hazard matters because these values are used in pairs. From what I know of the program, the bookshelf and sea world requests send userId and schoolId side by side, one time control parameter class defaults both schoolId and userId from the manager, and another pairs userId with userType. Each of those is two separate lookups feeding what is meant to be a description of one person.

Take a stored user with id 100 in school 7 who is replaced by a user with id 200 in school 9. Today a caller that reads userId before the switch and schoolId after it gets 100 and 9, which belongs to nobody. If the user is cleared instead of replaced, userIdOrDef gives 100 and schoolIdOrDef gives -1, a real id next to a default. With one lookup feeding both values, the caller gets either 100 and 7, or 200 and 9, or -1 and -1, depending on when the lookup happens.

I want an object that holds the values of one lookup, obtained through a snapshot() function on the manager. Its constructor takes the looked-up user and copies the id, name, school id, school name, roles and type into plain read-only properties. Copying is better than holding on to the CPVDUser, because I do not know from here whether the store hands out a fresh object each time or one that it later updates. Once the fields are copied, later updates to the stored object no longer reach the caller.

The obvious alternative is to have the manager remember the last user. That would contradict the stated behaviour of reading on every access, and it would need a signal for when the stored user changes, which nothing in this class provides. A stale id served to every caller is worse than the present problem. With a snapshot, the caller decides how long the values live, and the manager itself still remembers nothing.

Another option is to return a second UserInfoManager bound to one fixed user. That is shorter, but two objects of the same type would then behave differently, one following the store and one frozen, and nothing at the point of use would say which is which. A separate nested type makes the difference plain in signatures. I name it Snapshot so that the frozen nature is in the name.

The snapshot has to agree with the manager on what a missing user looks like. The defaults are literals today, -1L in userIdOrDef and -1 in schoolIdOrDef. If I repeat them in a second place they can drift, so I give them names in the companion object and use those from both sides. The values do not change, so callers that receive -1 now still receive it. For the user name and school name I expose only the nullable values: a fallback text is the caller's choice, not a shared sentinel.

The student rule needs the same care, since it is more than a field read. isStudent() returns false for null or blank roles, splits on a comma, and is true only when there is exactly one entry equal to "student". I move that rule into a private companion function that takes the roles string, and both the manager and the snapshot call it. For "student" the split gives one matching entry and the answer stays true; for "student,teacher" it gives two entries and the answer stays false. The manager's isStudent() still reads the roles through getUserRoles(), so it keeps following the store.

The no-user case deserves attention because isTeacher() is simply the negation of isStudent(). With no user the roles are null, isStudent() is false and isTeacher() is true. That is arguably odd, but the comment there states it as intended, and a snapshot that answered differently would be a trap for anyone moving over from the manager. I keep the same negation and add a hasUser property, so a caller can separate a real teacher from an absent user without another lookup.

I considered making snapshot() return null when there is no user. That forces a null check on every caller, including those that only want the -1 defaults, and parameter classes with default arguments would become clumsy. An always-present object whose nullable values are all null matches how the manager itself behaves. The header says a failed lookup is treated as no user, and a snapshot built from that result is simply an empty one.

The existing accessors keep their own lookups and are not routed through a snapshot, because fetching one id has no reason to copy six fields. Callers that combine fields have to take a snapshot to benefit, and moving them is follow-up work in their own files. The comment above userId should therefore point at snapshot(), and the header should mention it too, so the warning arrives together with its remedy.

A test should pin down that values taken from one snapshot stay together: with the store giving id 100 and school 7, take a snapshot, switch the store to 200 and 9, and check that the snapshot still reports 100 and 7 while the manager reports 200 and 9. A second case should cover no user: hasUser false, both defaults at -1, isStudent() false and isTeacher() true. A third should run "student", "student,teacher" and blank roles through both the manager and a snapshot and expect equal answers. The lookup looks like a static call, so such a test probably needs static mocking or a prepared store.

@@ -2,7 +2,8 @@
  * Reads the current user from CPVDUserData on every access, with nothing cached. Fields are
  * exposed as nullable values, plus variants that pass the value and a default to
  * ValueUtil.warpDef. Any Throwable from the lookup is swallowed and treated as no user, so each
- * nullable getter then yields null.
+ * nullable getter then yields null. snapshot() does a single lookup and hands out its values
+ * together, for callers that need several fields of the same user.
  */
 package com.xh.tingsd.commoncore.manger
 
@@ -16,6 +17,22 @@
  */
 class UserInfoManager private constructor() {
     companion object {
+        // 没有用户时的默认值
+        private const val DEF_USER_ID = -1L
+        private const val DEF_SCHOOL_ID = -1
+
+        // True only when the roles hold exactly one entry equal to "student". "student" gives
+        // true, "student,teacher" splits into 2 entries and gives false, and null or blank gives
+        // false.
+        private fun isOnlyStudent(userRoles: String?): Boolean {
+            if (userRoles.isNullOrBlank()) {
+                return false
+            }
+            val ss = userRoles.split(",")
+
+            return ss.size == 1 && ss[0] == "student"
+        }
+
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UserInfoManager()
         }
@@ -41,15 +58,23 @@
     }
 
     /**
+     * 一次读取当前用户的全部信息
+     * @return Snapshot never null; without a user its nullable values are all null
+     */
+    fun snapshot(): Snapshot {
+        return Snapshot(getCpvdUser())
+    }
+
+    /**
      * Each property does its own lookup, so reading userId and then schoolId may reflect different
-     * stored data if it changes between calls.
+     * stored data if it changes between calls. Use [snapshot] when the values must belong together.
      */
     val userId: Long? get() {
         return getCpvdUser()?.getUserId()
     }
 
     val userIdOrDef: Long get() {
-        return ValueUtil.warpDef(userId, -1L)
+        return ValueUtil.warpDef(userId, DEF_USER_ID)
     }
 
     fun getUserName(): String? {
@@ -66,7 +91,7 @@
     }
 
     val schoolIdOrDef: Int get() {
-        return ValueUtil.warpDef(schoolId, -1)
+        return ValueUtil.warpDef(schoolId, DEF_SCHOOL_ID)
     }
 
     fun getSchoolName(): String? {
@@ -91,16 +116,7 @@
      * @return Boolean
      */
     fun isStudent(): Boolean {
-        // True only when the roles hold exactly one entry equal to "student". "student" gives
-        // true, "student,teacher" splits into 2 entries and gives false, and null or blank gives
-        // false.
-        val userRoles = this.getUserRoles()
-        if (userRoles.isNullOrBlank()) {
-            return false
-        }
-        val ss = userRoles.split(",")
-
-        return ss.size == 1 && ss[0] == "student"
+        return isOnlyStudent(getUserRoles())
     }
 
     fun isTeacher(): Boolean {
@@ -108,4 +124,36 @@
         // case where no user is found.
         return !isStudent()
     }
+
+    /**
+     * 某一次读取得到的用户信息
+     *
+     * All values are copied from one lookup and do not follow later changes of the stored user.
+     */
+    class Snapshot internal constructor(user: CPVDUser?) {
+        val hasUser: Boolean = user != null
+        val userId: Long? = user?.getUserId()
+        val userName: String? = user?.getUsername()
+        val schoolId: Int? = user?.getSchoolId()
+        val schoolName: String? = user?.getSchoolName()
+        val userRoles: String? = user?.getRoles()
+        val userType: Int? = user?.getUserType()
+
+        val userIdOrDef: Long get() {
+            return ValueUtil.warpDef(userId, DEF_USER_ID)
+        }
+
+        val schoolIdOrDef: Int get() {
+            return ValueUtil.warpDef(schoolId, DEF_SCHOOL_ID)
+        }
+
+        fun isStudent(): Boolean {
+            return isOnlyStudent(userRoles)
+        }
+
+        fun isTeacher(): Boolean {
+            // Same rule as the manager: also true when there is no user, see hasUser.
+            return !isStudent()
+        }
+    }
 }
